The city popup reads the current city and the finished and wanted city lists only once, when it is built. The main screen keeps one popup and reuses it, so after these lists change it shows stale data. It should be possible to reload what the popup shows without building a new one.

Today the constructor stores the listener and calls init, and init does everything at once. It inflates the layout and sets the popup flags. It also fills the curcity label from Data.location(), gives both grids a CityGridAdpter built from Data.user().getFinishs() and getWills(), and hides the willtxt heading when the wills list is empty. None of this runs again. The main activity keeps a single CitysPopWindow in a field, and it is probably shown many times. So any change to the user's city lists or location after construction never reaches the popup. The willtxt heading is also only ever set to GONE. Once hidden, it stays hidden even if the wills list later gets entries.

I want to split init into two parts. The one-time setup stays in init: it inflates the view, sets the window options, finds the views and hooks up the click listener. A new public refresh method re-reads Data and rebuilds what the popup shows. To do this, the label, both grids and the willtxt heading become fields. Rebuilding the whole popup in the activity would also work. But it throws away the view and the window settings each time, and the activity would need to know when to do it. A method on the popup keeps the data binding in one place. init calls refresh at the end, so a freshly built popup looks exactly as it does now.

refresh has to cover every case init covers. It handles the "未知" fallback when getMyCity() is null, and it builds new adapters with the same true/false flags. For the heading it now sets VISIBLE as well as GONE, so the heading can come back. onItemClick is unaffected: it still passes parent.getId() and the position, and those positions now index the freshly read lists. The file header comment says the lists are read only at construction, so it has to be corrected.

Take a popup built while wills is empty: willtxt is GONE. If the user then adds one wanted city, the present code keeps the heading GONE, and the grid keeps its old adapter. With refresh called before showing, the wills grid gets an adapter over the one-city list and willtxt becomes VISIBLE. A test should pin down both directions of the heading's visibility and the city label switching between the real city and "未知".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with the current city and two grids of cities read from Data.user():
- * the finishs list and the wills list. The constructor stores the listener and then runs init, so
- * both lists are read only at that moment. Both grids send taps to this window. It dismisses
+ * the finishs list and the wills list. The constructor stores the listener and then runs init, which
+ * reads them once; call refresh to read the city and both lists again before showing the window
+ * another time. Both grids send taps to this window. It dismisses
  * itself and passes the tapped grid's view id and the position on to the OnGridItemClickListener.
  */
 package com.misanix.dingding.ui.view;
@@ -24,6 +25,10 @@
 public class CitysPopWindow extends PopupWindow implements AdapterView.OnItemClickListener{
 	private Context context;
 	private OnGridItemClickListener listener;
+	private TextView curcity;
+	private GridView finishs;
+	private GridView wills;
+	private TextView willtxt;
 	public interface OnGridItemClickListener{
 		public void onGridClick(int gid,int index);
 	}
@@ -55,23 +60,30 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        TextView tv=(TextView) view.findViewById(R.id.curcity);
+        curcity=(TextView) view.findViewById(R.id.curcity);
+        finishs=(GridView) view.findViewById(R.id.finish);
+        finishs.setOnItemClickListener(this);
+        wills=(GridView) view.findViewById(R.id.will);
+        wills.setOnItemClickListener(this);
+        willtxt=(TextView) view.findViewById(R.id.willtxt);
+        refresh();
+	}
+	
+	public void refresh(){
         // With no known city, the label falls back to a fixed placeholder text.
         if(Data.location().getMyCity()!=null){
-        	tv.setText(StringUtil.cityStr(Data.location().getMyCity()));
+        	curcity.setText(StringUtil.cityStr(Data.location().getMyCity()));
         }else{
-        	tv.setText("未知");
+        	curcity.setText("未知");
         }
-        GridView finishs=(GridView) view.findViewById(R.id.finish);
         finishs.setAdapter(new CityGridAdpter(context, Data.user().getFinishs(), true));
-        finishs.setOnItemClickListener(this);
-        GridView wills=(GridView) view.findViewById(R.id.will);
         wills.setAdapter(new CityGridAdpter(context, Data.user().getWills(), false));
-        wills.setOnItemClickListener(this);
         // Only the wills heading is hidden when its list is empty; the finishs grid has no such
         // check.
         if(Data.user().getWills().size()==0){
-        	((TextView)view.findViewById(R.id.willtxt)).setVisibility(View.GONE);
+        	willtxt.setVisibility(View.GONE);
+        }else{
+        	willtxt.setVisibility(View.VISIBLE);
         }
 	}
 
